When the academic-state request succeeds but brings back no state, the controller still announces the list as ready. The list screen reacts to that announcement by reading the details of the stored state, which is empty at that point, so the screen fails instead of showing an error. The same happens if someone stores an empty state directly. A "ready" notification should only go out when there really is a state to read. An empty result should reach listeners as a failed request, with the same request code, and should not leave an old detail selected.

The controller keeps one cached EstadoAcademico and, through pedirEstadoAcademico, either re-announces it or asks the provider for it. Every successful server reply goes through CallbackEstadoAcademico.success, which hands the value to finalizarEstadoAcademico. That method stores the value and then unconditionally calls notificarSolicitudLista, which posts a SolicitudLista carrying codigoSolicitudLista.

The weak point is that "unconditionally". The comment above finalizarEstadoAcademico even says that a null argument leaves the cache empty, yet the same method still posts SolicitudLista for that null. So the bus tells subscribers "your list is ready" while getEstadoAcademico returns null.

That matters because of how the list fragment is known to consume this event. It calls controlador.getEstadoAcademico().getDetalles() to fill its list. With a null state that call throws a NullPointerException inside the event handler. The screen crashes, and the user never sees the error message the controller already knows how to deliver through SolicitudErronea.

A null can arrive in two ways. The first is a successful HTTP reply whose body the converter turns into nothing. That is probably an empty body or a status with no content, and Retrofit then calls success with a null object. The second is any code that calls the public finalizarEstadoAcademico with null. In both cases the current lines post SolicitudLista.

Take a concrete case: the server replies successfully with an empty body. Today success(null, response) runs finalizarEstadoAcademico(null). That sets estadoAcademico to null and posts SolicitudLista(codigoSolicitudLista). The subscriber dereferences null. With the fix, the same input still leaves estadoAcademico null, but the bus receives SolicitudErronea(codigoSolicitudLista, "No se pudo obtener el estado academico.") and no SolicitudLista. The error path the fragment presumably already handles for network failures now covers this case too. A normal reply with a real state is unchanged: the value is stored, and SolicitudLista is posted after it, as before.

I put the decision inside finalizarEstadoAcademico rather than only in the callback's success method. The rule I want is simple: SolicitudLista is posted only when getEstadoAcademico will return something. The pedirEstadoAcademico branch already obeys that, since it only re-announces when estadoAcademico is not null. finalizarEstadoAcademico is the only other place that posts the ready event. If I guarded only in success, an external caller passing null would still trigger the crash. Guarding in finalizarEstadoAcademico covers both sources with one check, and success can keep delegating as it does now.

For the error, I reuse SolicitudErronea with the same codigoSolicitudLista that failure already uses. Listeners tell this controller's events apart by that code, so an empty result must carry it too. Otherwise nobody would pick it up. I add a small private helper that posts SolicitudErronea with the request code, and I route the existing failure handler through it. That way both error paths build the event the same way, and the code cannot drift between them. The failure message stays error.getLocalizedMessage(), exactly as today.

The empty case has no RetrofitError, so it needs its own text. I add a private constant, written in Spanish like the rest of the user-facing texts, so the listener gets a readable message rather than null.

When the state becomes empty, I also clear detalleSeleccionado. A selected detail only makes sense as part of a stored state. If the state is discarded while an old selection lingers, the detail screen would keep showing data from a state the controller no longer holds. This only bites when a state was stored and then replaced by null through the public method, because the server is only asked while the cache is empty. It is cheap to keep the two consistent. When a real state is stored, the selection is left alone, as it is today.

Edge cases: the cache semantics stay the same. A null still leaves estadoAcademico null, so the next pedirEstadoAcademico goes to the server again, which the comment promises. That comment now also has to say that an error event, not the ready event, is posted in that case, and that the selection is cleared. The javadoc on pedirEstadoAcademico and a short note on getEstadoAcademico should state that the ready event implies a non-null state, since that is now a guarantee callers can rely on. The failure comment stays true: a failure still caches nothing and uses the same request code.

One change is visible to callers: finalizarEstadoAcademico(null) no longer posts SolicitudLista. It posts SolicitudErronea with the new message and resets the selected detail. Successful, non-empty results and network failures behave as before. The existing uses of the controller keep compiling unchanged, because no public signature moves.

A test should pin down four things. A success callback with null posts exactly one SolicitudErronea with codigoSolicitudLista and the fixed message, and no SolicitudLista. After that, getEstadoAcademico is still null and a further pedirEstadoAcademico calls the provider again. A non-null success posts SolicitudLista, and the subscriber can read the stored value. And finalizarEstadoAcademico(null) after seleccionarDetalle leaves getDetalleSeleccionado returning null.

@@ -23,6 +23,12 @@
  */
 @ContextSingleton
 public class ControladorEstadoAcademico {
+
+    /**
+     * Mensaje informado cuando la solicitud termina sin un estado academico que mostrar.
+     */
+    private static final String MENSAJE_SIN_ESTADO_ACADEMICO =
+            "No se pudo obtener el estado academico.";
 
     /**
      * Proveedor para obtener la información del estado academico.
@@ -63,7 +69,8 @@
 
     /**
      * If the state was already fetched, subscribers are notified again without a server call. The
-     * server is asked only while estadoAcademico is null.
+     * server is asked only while estadoAcademico is null. SolicitudLista is only posted while a
+     * state is stored; a request that ends without one posts SolicitudErronea instead.
      */
     public void pedirEstadoAcademico() {
         if (this.estadoAcademico != null) {
@@ -73,22 +80,35 @@
         }
     }
 
+    /**
+     * Never null while handling a SolicitudLista posted by this controller.
+     */
     public EstadoAcademico getEstadoAcademico() {
         return estadoAcademico;
     }
 
     /**
      * The value is stored before the event is posted, so a subscriber handling SolicitudLista
-     * reads the new value through getEstadoAcademico. A null argument leaves the cache empty, and
-     * the next request goes to the server.
+     * reads the new value through getEstadoAcademico. A null argument leaves the cache empty and
+     * clears the selected detail; since there is nothing to read, SolicitudErronea is posted
+     * instead of SolicitudLista, and the next request goes to the server.
      */
     public void finalizarEstadoAcademico(EstadoAcademico estadoAcademico) {
         this.estadoAcademico = estadoAcademico;
-        notificarSolicitudLista();
+        if (estadoAcademico == null) {
+            detalleSeleccionado = null;
+            notificarSolicitudErronea(MENSAJE_SIN_ESTADO_ACADEMICO);
+        } else {
+            notificarSolicitudLista();
+        }
     }
 
     private void notificarSolicitudLista() {
         bus.post(new SolicitudLista(codigoSolicitudLista));
+    }
+
+    private void notificarSolicitudErronea(String mensaje) {
+        bus.post(new SolicitudErronea(codigoSolicitudLista, mensaje));
     }
 
     public void seleccionarDetalle(DetalleEstadoAcademico detalle) {
@@ -103,6 +123,8 @@
 
         @Override
         public void success(EstadoAcademico estadoAcademico, Response response) {
+            // A reply without a body arrives here as null; finalizarEstadoAcademico reports it
+            // as an error instead of announcing an empty list.
             finalizarEstadoAcademico(estadoAcademico);
         }
 
@@ -110,7 +132,7 @@
         public void failure(RetrofitError error) {
             // A failure caches nothing, so a later request asks the server again. The error event
             // carries the same request code as the success event.
-            bus.post(new SolicitudErronea(codigoSolicitudLista, error.getLocalizedMessage()));
+            notificarSolicitudErronea(error.getLocalizedMessage());
         }
     }
 }
